Showing a second web page while one is already attached goes wrong. For example, a pay page may still be open or only hidden when the user info page or a plain attach comes in. The new overlay is stacked on top of the old one. The web view and nav buttons are then looked up across the whole activity, so the new URL and the button handlers can land on the older page underneath. The visible page stays blank and its buttons do nothing. The old page is never removed, and its result listener is never told it ended. Each attach should replace whatever page is on screen. The replaced page's listener should get the same closed notice it gets today when its page closes.

Today `attach` inflates a fresh `gb_webview` layout and hands it to `activity.addContentView`. Then it finds the web view and the four nav buttons with `activity.findViewById`. That lookup walks the whole activity hierarchy and returns the first match in child order. A page added by an earlier `attach` sits before the new one in the content frame. If that page is still attached, every lookup resolves to it rather than to the layout just inflated.

The overlay stays attached after it is hidden. `open` calls `hide` when `hidePayPage` is set, and that only makes the view invisible. Only `close` removes it. So a charge page opened with `hidePayPage` stays in the hierarchy, invisible, until something calls `close`. If a caller now runs `attach(activity, url2)`, for instance the user info screen or `GBSDK`, the new overlay appears on top. But `webView` points at the invisible pay page, and `url2` loads there. The listeners go onto the pay page's buttons. The user sees an empty page whose close button does nothing. The first page's view is also orphaned. The manager keeps only one `view`, so a later `close` removes just the newest overlay. Two pages opened through `open` have a related problem: the second call overwrites `listener`, so the first listener never gets `message(true)`.

There are two causes, and I want to fix both. The first is that `attach` never takes down a page that is already showing. The second is that it searches the activity instead of the view it just inflated. With the lookups scoped to `view.findViewById`, the new web view and buttons are always the ones from this inflation, whatever else is in the hierarchy. Removing the old page first means the manager's single `view` and `webView` fields again describe the only overlay on screen.

To take the old page down, I will call `close()` at the top of `attach`. It already disables JavaScript, removes the view from its parent, clears both fields and tells the listener. When nothing is attached, `view` is null and it does nothing. Someone might say a replaced page should vanish silently. But a charge flow waiting on its listener would then be left hanging, or it would be told later, when an unrelated page closes. Telling it at replacement time gives the same `message(true)` it would get if the user had closed the page. I would rather not write a second removal helper that skips the listener, because that is exactly the case that leaves callers waiting.

`open` needs matching care. It sets `this.listener` before calling `attach`. If `attach` were the only place that closes the old page, the new listener would be notified and dropped straight away. So `open` calls `close()` itself before assigning the new listener. The old listener is notified and cleared. Then `attach`'s own `close()` finds `view` null and does nothing, and the new listener survives. The `setJsBridge` call and the `hidePayPage` check after `attach` still act on the new `webView`.

Here are two worked cases. In the first, a pay page is opened hidden with listener L, then `attach(activity, url2)` follows. Today two overlays exist, `url2` loads into the invisible one, the top page's buttons are dead, and L is never called. After the fix, the pay page is removed with JavaScript off, L gets `message(true)`, and the new overlay loads `url2` with working buttons. In the second, `open` is called twice with listeners A and B. Today A is silently replaced and two pages are stacked. After the fix, A is told `true` before B is installed, and only B's page remains.

The usual cases stay the same. A single `attach` or `open` with nothing on screen behaves as before, because the extra `close()` is a no-op there. `WeChatLoginHelper`'s call to `close()` is unchanged. I will add a comment on `close` saying that `attach` and `open` also call it to replace an existing page. Its closing comment about needing `attach` again stays true.

A test should cover a few things. Attach one URL, then another, and check that the content frame holds one `gb_webview` overlay with the second URL loaded. Open with a listener and then attach, and check that the listener saw `true` exactly once. Open twice and check that the first listener is notified, the second is not notified yet, and the second is notified on `close`.

@@ -145,14 +145,19 @@
 
   @SuppressLint("SetJavaScriptEnabled")
   public void attach(Activity activity, String url) {
+    // A page from an earlier attach (even one only hidden) is taken down first, and its listener is
+    // told, so only one page is ever stacked over the activity and the fields below describe it.
+    close();
     this.context = activity;
     view = LayoutInflater.from(activity).inflate(R.layout.gb_webview, null);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     // addContentView puts the page on top of the activity's existing content instead of replacing
     // it.
     activity.addContentView(view, layoutParams);
+    // Views are looked up in the layout just inflated, not across the whole activity, so the web
+    // view and buttons are always this page's own.
     // The inflated layout must hold a GBProgressWebView with id gb_webview, or this assignment fails.
-    webView = activity.findViewById(R.id.gb_webview);
+    webView = view.findViewById(R.id.gb_webview);
 
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -164,17 +169,20 @@
     webView.loadUrl(url);
 
     //导航
-    ImageButton backButton = activity.findViewById(R.id.btn_webview_back);
+    ImageButton backButton = view.findViewById(R.id.btn_webview_back);
     backButton.setOnClickListener(clickListener);
-    ImageButton forwardButton = activity.findViewById(R.id.btn_webview_forward);
+    ImageButton forwardButton = view.findViewById(R.id.btn_webview_forward);
     forwardButton.setOnClickListener(clickListener);
-    activity.findViewById(R.id.btn_webview_refresh).setOnClickListener(clickListener);
-    activity.findViewById(R.id.btn_webview_close).setOnClickListener(clickListener);
+    view.findViewById(R.id.btn_webview_refresh).setOnClickListener(clickListener);
+    view.findViewById(R.id.btn_webview_close).setOnClickListener(clickListener);
     // Gives the web view the buttons so it can update their icons when each page finishes.
     webView.setNavButtons(backButton, forwardButton);
   }
 
   public void open(Activity activity, String payUrl, String jsname, Class jsinterface, GBSDKListener listener) {
+    // Any page still attached is closed before the new listener is stored, so the previous
+    // listener hears about it and the new one is not told by the close inside attach.
+    close();
     this.listener = listener;
     attach(activity, payUrl);
     // Replaces the default GBFloat bridge that the web view set up in its constructor.
@@ -193,6 +201,10 @@
     }
   }
 
+  /**
+   * Removes the page and tells the listener. attach and open also call this to take down a page
+   * that is still on screen before showing a new one.
+   */
   public void close() {
     if (view != null) {
       // JavaScript is switched off before the view is removed.
